The camera circle's press feedback feels abrupt and is unforgiving. On touch it snaps to its smaller size, and on release it snaps back in a single draw. A press can't be abandoned either: slide the finger well away from the circle, lift it, and the click still fires, which is a nuisance on a control people hold down while aiming.

Make the circle shrink and grow back smoothly, without a jump when a press is very short. Sliding off the view should let the circle recover and cancel that click, with a little tolerance at the edges. Ordinary taps must keep clicking as they do now.

The touch handling has two states and nothing between them. On ACTION_DOWN a clickable view sets radius to baseRadius * 0.92f and invalidates, so the very next draw shows the smaller circle. On release or cancel both radius and baseRadius go to 0, and onDraw, finding baseRadius at zero, measures the area again and sets radius to the full value. Each direction therefore takes exactly one draw.

The click has a separate gap. It depends on two things only: the action is ACTION_UP and isClickable is true. The position of the finger is never consulted, and there is no branch for ACTION_MOVE at all. Someone who presses, changes their mind and drags away has no means of backing out, although that is how buttons usually behave on this platform.

I treat these as one piece of work because they share one notion: how far the circle is pressed at this moment. Leaving the view has to undo the shrink just as a release does, so both should drive the same value. I keep that value as a scale, 1 at rest and 0.92 when fully pressed, and derive radius from baseRadius times the scale.

The more obvious route is to animate radius itself between two pixel sizes. It fits badly with the existing reset. Release zeroes baseRadius so that the next draw measures afresh, which means that at the moment the growth should begin there is no trustworthy pixel target to aim at. A scale avoids this, since the animation only needs to know that it is heading for 1, and onDraw can measure whenever it likes and multiply. It also lets me keep the re-measuring on release, which picks up any change of size or padding since the last measurement.

Take a padded area of 300×200, where baseRadius comes out as min(150, 100), so 100. Today a press gives radius 92 on the next draw, and the release gives 100 on the draw after it. With the scale, a full press passes through values such as 96 before settling at 92, and the release climbs from 92 through the same range to 100. The end points are unchanged; only the path between them is new. I choose 100 milliseconds each way, short enough that the control still feels immediate.

Short taps need care. If the finger lifts when the scale has only reached 0.96, a growth that always began at 0.92 would make the circle jump inward first. So every animation starts from the current scale, after the running one is cancelled. The order matters: a release can arrive before the first frame, while the scale is still 1 and a shrink is pending. Cancelling first and only then checking whether there is anything to animate ensures that the pending shrink can't run after the finger has gone.

For the slide-off I use the view's bounds widened by the platform's scaled touch slop, not the circle itself. Today a touch in the corner of the view, outside the drawn disc, clicks when it ends there, and I don't want to take that away. Suppose the view is 300 pixels wide and the slop is 16. A release at x = 400, y = 100 clicks today; with the new check 400 is not below 316, so it does not. A release at x = 310 is still inside the tolerance and clicks as before.

Once a press has left, it stays abandoned even if the finger wanders back, and only a new ACTION_DOWN clears that. Letting it re-arm would make the circle pulse when a finger hovers along the edge. The release also checks its own coordinates, because the last movement might be carried by the ACTION_UP event without a preceding move outside the view.

I record that the finger has left, not that a press is active. A view that becomes clickable between down and up gets its click today, and a flag set only for clickable presses would quietly lose it. With more than one finger down, event.x and event.y refer to the first pointer in the event, so that one decides. ACTION_POINTER_UP keeps its place beside release and cancel: it restores the size without clicking.

One existing oddity improves along the way. If a press arrives while baseRadius is still 0, the shrink today is 0 times 0.92, and the next draw restores full size as though nothing were pressed. Now the draw that measures also applies the current scale, so the shrink shows. In the interval radius may briefly be 0, which already happens after every release, and onDraw fills it in before it is used.

An animator outlives the touch that started it, so the view has to stop it on leaving the window. There I cancel it and put the scale back to 1 and radius back to baseRadius, so a view that is attached again does not come back half pressed. baseRadius and radius stay public and mutable under the same names, but radius is now rewritten on every animation step as well as by a release or cancel, a measurement or a detach. If animations are switched off in the system settings, the animator should probably jump to its end value, which amounts to today's behaviour.

Tests should pin the click rules first: down and up inside clicks once; down inside and up far outside does not; leaving and returning does not; a release within the slop does; cancel never does. For the size, a 300×200 view should settle at 92 while held and at 100 after release, and a release part-way through the shrink should never show a radius below the one already reached. A release before the first animation frame deserves its own case, as does detaching while pressed.

@@ -1,12 +1,15 @@
 /*
  * Draws a filled circle in the view's colour that shrinks a little while pressed and reports a
- * click when the press ends. onDraw centres the circle in the padded area and computes baseRadius
- * lazily whenever it is zero. radius is the size that actually gets drawn. dispatchTouchEvent
- * shrinks radius on press and sets both values to zero on release or cancel, so the next draw goes
- * back to full size. Clicks go to clickListener instead of View's own click handling.
+ * click when the press ends on the view. onDraw centres the circle in the padded area and computes
+ * baseRadius lazily whenever it is zero. radius is the size that actually gets drawn: baseRadius
+ * times pressScale, which dispatchTouchEvent animates down on press and back up on release, on
+ * cancel or when the finger slides off the view. Release and cancel also set both radii to zero, so
+ * the next draw measures the view again. Clicks go to clickListener instead of View's own click
+ * handling.
  */
 package com.cylerex.translate.camera.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.photo.translation.R
 import kotlin.math.min
 
@@ -36,6 +40,14 @@
 
     var clickListener: OnClickListener? = null
 
+    // Share of baseRadius that gets drawn: 1 at rest, PRESSED_SCALE once fully pressed.
+    private var pressScale = 1f
+    private var pressAnimator: ValueAnimator? = null
+
+    // Set once a press has slid off the view; such a press no longer clicks.
+    private var leftView = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CameraCircleView, 0, 0)
         color = a.getColor(R.styleable.CameraCircleView_cc_color, Color.WHITE)
@@ -56,9 +68,9 @@
             val centerY = (paddingTop + height / 2).toFloat()
 
             if (baseRadius == 0f) {
-                // With a 300×200 padded area this is min(150, 100), so the circle's radius is 100.
+                // With a 300×200 padded area this is min(150, 100), so the full-size radius is 100.
                 baseRadius = min((width / 2), (height / 2)).toFloat()
-                radius = baseRadius
+                radius = baseRadius * pressScale
             }
 
             paint.style = Paint.Style.FILL
@@ -72,22 +84,30 @@
         if (event != null) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (isClickable) {
-                        // A base radius of 100 draws at 92; if no draw has run since the last
-                        // reset, both values are 0 and the next onDraw restores full size.
-                        radius = baseRadius * 0.92f
-                        invalidate()
+                    leftView = false
+                    // A base radius of 100 settles at 92 while the finger stays down.
+                    if (isClickable) animatePressScale(PRESSED_SCALE)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back does not revive the press; that takes a new ACTION_DOWN.
+                    if (!leftView && !isWithinView(event.x, event.y)) {
+                        leftView = true
+                        animatePressScale(1f)
                     }
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_POINTER_UP,
                 MotionEvent.ACTION_UP -> {
-                    // Resetting both to 0 makes the next onDraw recompute the full size. The click
-                    // fires only when the press ends with the last finger up on a clickable view.
+                    // Resetting both to 0 makes the next onDraw measure again. The click fires only
+                    // when the last finger goes up on a clickable view without having left it.
                     radius = 0f
                     baseRadius = 0f
                     invalidate()
-                    if (event.action == MotionEvent.ACTION_UP && isClickable) clickListener?.onClick(this)
+                    animatePressScale(1f)
+                    val endedOnView = !leftView && isWithinView(event.x, event.y)
+                    if (event.action == MotionEvent.ACTION_UP && isClickable && endedOnView) {
+                        clickListener?.onClick(this)
+                    }
                 }
             }
         }
@@ -103,4 +123,37 @@
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pressAnimator?.cancel()
+        pressScale = 1f
+        radius = baseRadius
+    }
+
+    /**
+     * Starts from the current scale, so a press that ends early turns round without a jump.
+     */
+    private fun animatePressScale(target: Float) {
+        pressAnimator?.cancel()
+        if (pressScale == target) return
+        pressAnimator = ValueAnimator.ofFloat(pressScale, target).apply {
+            duration = PRESS_ANIMATION_MS
+            addUpdateListener {
+                pressScale = it.animatedValue as Float
+                // Stays 0 right after a reset of baseRadius; the next onDraw fills both in.
+                radius = baseRadius * pressScale
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun isWithinView(x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < width + touchSlop && y >= -touchSlop && y < height + touchSlop
+
+    private companion object {
+        const val PRESSED_SCALE = 0.92f
+        const val PRESS_ANIMATION_MS = 100L
+    }
 }
